The OBB choice dialog cannot be closed with back or an outside tap. Only the confirm handler that `bind` installs can dismiss it. If a caller shows the dialog without binding it first, the user sees an empty prompt whose confirm button does nothing, and the screen is stuck. This misuse should fail immediately, with a message that explains the required call order.

The constructor turns off both cancel paths: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The click listener on `confirmText` is only attached inside `bind`, and that listener is the only thing in the class that calls `dismiss()`. The class comment says callers must call `bind` before `show`, but nothing enforces it. `show()` is inherited unchanged from `Dialog`.

If `bind` is skipped, `show()` displays the layout with whatever placeholder icon, name and size the XML carries. Tapping confirm does nothing. Back presses and outside taps are ignored. The user has no way out short of killing the app, and no log explains why.

Today both known callers construct the dialog and call `bind` straight away. So this is about making a future mistake loud rather than silent, and the fix has to leave their path untouched. I considered installing a fallback confirm handler in `initViews` that just dismisses. That would hide the bug: the user would see a meaningless prompt with empty data, and the cache and statistics would silently not happen. Throwing from `show()` is better. It puts the failure at the exact call that breaks the contract, during development.

To do that, I add a `bound` field. It is set to true as the last statement of `bind`, after the listener is installed. I then override `show()` to throw an `IllegalStateException` when `bound` is false, and otherwise call `super.show()`. Placing the assignment at the end of `bind` matters. If `bind` itself throws partway through, for example while formatting the size or reading the entry, no listener is in place. `bound` stays false, so a later `show()` still refuses to display an unclosable dialog.

The flag is never reset. A bound dialog can still be dismissed and shown again, as today. Calling `bind` twice still just replaces the handler, and the last bound element is the one acted on. The exception message names both methods and says why the order matters, so the stack trace explains itself.

Two examples show the difference. With `new ObbChooseDialog(ctx).show()` and no `bind`, the current code shows a non-cancelable dialog that never closes. With the change, the same call throws `IllegalStateException` and nothing is displayed. With `bind(entry, element)` followed by `show()`, both versions show the dialog with the formatted `element.size`, and confirm with the box checked caches the element and sends both events.

A test should pin down two cases. First, `show()` on an unbound dialog throws and leaves it not showing. Second, `show()` after a successful `bind` displays normally. The header comment stays accurate: only the confirm handler dismisses the dialog, and `bind` is still required before `show`.

@@ -29,6 +29,8 @@
     private TextView sizeText;
     private AppCompatCheckBox checkBox;
     private TextView confirmText;
+    // Set once bind has installed the confirm handler; the dialog cannot be closed without it.
+    private boolean bound;
 
     public ObbChooseDialog(Context context) {
         super(context, R.style.NotitleDialogStyle);
@@ -86,5 +88,20 @@
                 dismiss();
             }
         });
+        bound = true;
+    }
+
+    /**
+     * Refuses to show the dialog before bind has completed. The dialog is not cancelable and only
+     * the confirm handler installed by bind dismisses it, so showing it unbound would leave the
+     * user with a prompt that can never be closed.
+     */
+    @Override
+    public void show() {
+        if (!bound) {
+            throw new IllegalStateException("ObbChooseDialog.show() called before bind(): without bind there is no"
+                    + " confirm handler and the dialog cannot be cancelled, so it could never be closed");
+        }
+        super.show();
     }
 }
